The country picker rebuilds its list on every change to the search box, even when the change makes no difference to the search. The filter uses the trimmed text, so typing a trailing space, or spaces into an empty box, runs the same database query again. Each reload also reattaches the adapter, which throws the list back to its first row. Someone who scrolled down a filtered list loses their place as soon as they type a space. An edit that leaves the trimmed text unchanged should leave the list and its scroll position alone.

Today the search box's afterTextChanged trims the text and calls GetInfo(str) when anything is left, or GetInfo() when nothing is. It does this on every edit. Both GetInfo overloads always clear countries, open the database, read the cursor into new Country objects, close the cursor and the database, call lvCountryList.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Nothing remembers which text the list was last built for, so every keystroke costs a full query and a full rebuild.

Usually the filter changes with the keystroke, so a reload is right. Trimming breaks that. Suppose the user types "ger", scrolls down the matches and types a space to go on with a longer name. The text is now "ger " and trims to "ger". GetInfo("ger") runs the same query again, and setAdapter resets the ListView to the top, so the row the user was looking at scrolls away. The same happens when spaces are typed into an empty box. The trimmed text is empty, GetInfo() loads the full list again, and the list jumps to the top. The comment in afterTextChanged claims that whitespace-only input "shows the full list again". That is true, but the list was already full, and the side effect is the jump.

There are two causes, and they work together. First, nothing records the query the list currently reflects, so an unchanged query cannot be told apart from a new one. Second, setAdapter runs on every load. A skip check on its own would fix the trailing-space case. But if I only added the check and kept setAdapter in the load path, the adapter would still be attached in two different places for no reason. The cleaner arrangement is to attach the adapter once in onCreate, straight after it is built on countries, and to have loads only notify it.

Without setAdapter, the scroll-to-top that came with it is lost. When the filter really changes, the list should start at its first row, as it does today. Otherwise a user scrolled far down the full list who then types a letter would land somewhere in the middle of a short result, or past its end. So after a real load I call lvCountryList.setSelection(0). setAdapter also cleared the ListView's checked positions, and with CHOICE_MODE_SINGLE a stale checked index could point at a different country once the rows change. A tap finishes the activity straight away, so this is unlikely to show. Still, I call clearChoices() on each real load so that nothing setAdapter used to reset is silently kept.

For the skip check I need two pieces of state: whether any load has happened yet, and which query produced the current rows. I represent "every country" as a null query, because an empty string never reaches GetInfo(String) anyway: afterTextChanged only calls it when the trimmed length is above zero. A boolean listLoaded guards the very first load in onCreate, and shownQuery holds the query. A small helper compares shownQuery with the incoming query in a null-safe way. I write that comparison by hand rather than reach for a utility class the file does not already use.

The two GetInfo bodies are copies of each other apart from which getCountries overload they call. Putting the skip check, the bookkeeping, clearChoices and setSelection into both copies would double the chance that they drift apart. So I move the shared body into one private loadCountries(String query). It calls db.getCountries() when query is null and db.getCountries(query) otherwise. Both GetInfo overloads stay, keep their names and signatures, and just delegate. That way afterTextChanged and onCreate read as before. The column mapping carries over unchanged: columns 0, 1 and 2, then 5 through 9, with 3 and 4 skipped. The comment about that column-order dependency moves with the code, and it now notes that both overloads share that column order, which the old pair of copies already assumed.

Where the state is updated matters. listLoaded and shownQuery are set only after the cursor and database are closed and countries has been refilled. The check at the top of loadCountries returns before countries.clear(), so a skipped call leaves countries exactly as the adapter shows it. onItemClick indexes countries by the row position, and that stays valid because the list is never changed without the adapter being notified.

Here are two example inputs. Take the box holding "ger" with the user scrolled to the fourth match, who then types a space. Today afterTextChanged calls GetInfo("ger"). The query runs again, setAdapter puts the list back at row 0, and the fourth match scrolls off. Afterwards GetInfo("ger") reaches loadCountries("ger"), listLoaded is true, shownQuery equals "ger", and it returns at once: no query, no notify, and the list stays where it was. For the second example, take the same state but the user types "m" to get "germ". The trimmed text differs, so the load runs, the adapter is notified, and setSelection(0) shows the first match. That is what the user sees today.

For spaces in an empty box, onCreate has already run GetInfo(), so listLoaded is true and shownQuery is null. Typing " " trims to empty, GetInfo() calls loadCountries(null), the helper finds null equals null, and nothing happens. Today the same keystroke reloads every country and scrolls to the top. Clearing a real search, such as deleting the last letter of "g", still goes from shownQuery "g" to null and reloads the full list, as it should.

The comparison is exact, so "Ger" and "ger" count as different queries and both reload. I keep that on purpose. Whether the database search ignores case is decided in the database adapter, probably with a LIKE, and the picker should not assume it does. An extra reload when only the case changes costs what every keystroke costs today, so this is no regression.

Configuration changes need no extra saved state. A recreated activity starts with listLoaded false, so its onCreate load always runs. If the search box then restores its text, afterTextChanged fires with a query that differs from null and the filtered rows load as before. The adapter is attached before that first GetInfo(), so the ListView has its adapter for the whole life of the activity, as it had after the first load today.

Some comments have to change with the behaviour. The file's header says each edit reloads the list and that a load "notifies the adapter". It now needs to say that only edits which change the trimmed text reload, and that a load returns the list to the top. The comment on db names GetInfo as where it is opened and closed, which becomes loadCountries. The comment in afterTextChanged should say that whitespace-only input leaves an already full list alone. In afterTextChanged I also drop the redundant str.toString().trim(), since str is already a trimmed String. Nothing a caller receives changes. The result extra is still "CNT", the result codes are the same, and MainActivity's startActivityForResult flow sees the same behaviour.

A test should pin down four things. After setup the list holds every country. Setting the search text to a prefix and then to that prefix plus a trailing space leaves countries with the same size and the same elements. After scrolling, a trailing space does not change the ListView's first visible position, while a further real character resets it to 0. Typing spaces into an empty box leaves the full list in place. A Robolectric test built like the existing one can drive etSearch.setText and read the ListView's adapter count and first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries read from the local database and returns the one the user
  * taps to the calling activity. onCreate sets up the toolbar, the search box and the list, then
- * loads every country. Each edit to the search box reloads the list, filtered by the trimmed text
- * or in full when the text is blank. Every load clears and refills the one countries list the
- * adapter was built on, then notifies the adapter. A tap sends that Country back as the result;
+ * loads every country. An edit to the search box reloads the list, filtered by the trimmed text
+ * or in full when the text is blank, but only when that trimmed text differs from the one the list
+ * already shows; an edit that trims to the same text leaves the rows and the scroll position
+ * alone. Every load clears and refills the one countries list the adapter was built on, notifies
+ * the adapter and returns to the first row. A tap sends that Country back as the result;
  * the close button and the back key only hide the keyboard and finish.
  */
 package com.cydalia.youthopportunities.dialog;
@@ -45,10 +47,19 @@
      */
     private ArrayList<Country> countries;
     /**
-     * Opened and closed around each query in GetInfo rather than kept open for the activity's
-     * life.
+     * Opened and closed around each query in loadCountries rather than kept open for the
+     * activity's life.
      */
     private YODBAdapter db;
+    /**
+     * Whether countries has been filled at least once, so the first load is never skipped.
+     */
+    private boolean listLoaded;
+    /**
+     * The trimmed search text the rows in countries were loaded for, or null when they hold every
+     * country.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +83,8 @@
         db = new YODBAdapter(this);
         countries = new ArrayList<Country>();
         adapter = new CountryAdapter(this, countries);
+        // Attached once; loads only notify it, so a skipped reload keeps the list's scroll position.
+        lvCountryList.setAdapter(adapter);
 
         GetInfo();
 
@@ -86,12 +99,13 @@
             @Override
             public void afterTextChanged (Editable s)
             {
-                // Whitespace-only input trims to empty, so typing only spaces shows the full list
-                // again instead of querying with blanks.
+                // Whitespace-only input trims to empty, so typing only spaces asks for the full
+                // list instead of querying with blanks. Text that trims to what the list already
+                // shows, such as a trailing space, does not reload it.
                 String str = etSearch.getText().toString().trim();
                 if (str.length() > 0)
                 {
-                    GetInfo(str.toString().trim());
+                    GetInfo(str);
                 }
                 else
                 {
@@ -102,13 +116,33 @@
     }
 
     /**
-     * Loads every country into countries. Only columns 0, 1, 2 and 5 to 9 are copied into each
-     * Country; columns 3 and 4 are skipped, so this mapping depends on the query's column order.
+     * Loads every country into countries, unless the list already holds every country.
      */
     private void GetInfo() {
+        loadCountries(null);
+    }
+
+    /**
+     * Loads the countries matching the search text into countries, unless the list already holds
+     * the rows for that text.
+     */
+    private void GetInfo(String txtText) {
+        loadCountries(txtText);
+    }
+
+    /**
+     * Refills countries for query, or with every country when query is null. Only columns 0, 1, 2
+     * and 5 to 9 are copied into each Country; columns 3 and 4 are skipped, so this mapping depends
+     * on the column order that both getCountries queries share. Does nothing when the rows already
+     * reflect query, so an edit that trims to the same text neither queries again nor moves the list.
+     */
+    private void loadCountries(String query) {
+        if (listLoaded && isShownQuery(query)) {
+            return;
+        }
         countries.clear();
         db.open();
-        Cursor cur = db.getCountries();
+        Cursor cur = (query == null) ? db.getCountries() : db.getCountries(query);
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 Country cnt = new Country();
@@ -126,37 +160,20 @@
         // The cursor is closed before the database so no open cursor outlives its connection.
         cur.close();
         db.close();
-        // Reattaching and notifying the adapter makes the list redraw from the refilled countries.
-        lvCountryList.setAdapter(adapter);
+        listLoaded = true;
+        shownQuery = query;
+        // The rows are new, so no old row may stay checked, and the list starts again from its
+        // first row once the adapter has redrawn from the refilled countries.
+        lvCountryList.clearChoices();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same column mapping as GetInfo(), but the rows come from the query overload that takes the
-     * search text.
-     */
-    private void GetInfo(String txtText) {
-        countries.clear();
-        db.open();
-        Cursor cur = db.getCountries(txtText);
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                Country cnt = new Country();
-                cnt.setId(cur.getString(0));
-                cnt.setName(cur.getString(1));
-                cnt.setCountryCode(cur.getString(2));
-                cnt.setCurrencyCode(cur.getString(5));
-                cnt.setCurrencyName(cur.getString(6));
-                cnt.setCurrencySymbol(cur.getString(7));
-                cnt.setImgName(cur.getString(8));
-                cnt.setPhoneCode(cur.getString(9));
-                countries.add(cnt);
-            }
-        }
-        cur.close();
-        db.close();
-        lvCountryList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        lvCountryList.setSelection(0);
+    }
+
+    /**
+     * Whether query, null meaning every country, is the one the current rows were loaded for.
+     */
+    private boolean isShownQuery(String query) {
+        return (shownQuery == null) ? (query == null) : shownQuery.equals(query);
     }
 
     @Override
